Picking a cover can freeze the screen. When the media probe reports, seven full frame grabs run back to back inside its callback, and the shared tile list is filled and the adapter refreshed after every single grab. If that callback runs on the main thread, the UI stalls. If it runs elsewhere, the strip's list is mutated off the main thread while the RecyclerView may be reading it. Tile sampling should run in the background and reach the strip as one finished set on the main thread. Work still running when the screen closes should be dropped rather than delivered.

Today the probe callback does all the tile work in place. It stores the duration and, when it is positive, makes sure the thumbnails list exists and clears it. It sets interval to one eighth of the duration, points the adapter's bitmaps at the list, then runs a loop from 1 to 7. Each pass grabs a 30 by 40 frame at interval * i, adds it and calls notifyDataSetChanged. Each of those grabs decodes from the video file, so the loop is seven slow operations in a row, and it runs on whatever thread the probe tool uses for its callback.

That thread is the heart of the problem, and either answer is bad. If the callback comes back on the main thread, which is likely for a tool that hands results to UI code, the activity cannot draw or react to touches until all seven frames exist. If it comes back on a worker thread, then notifyDataSetChanged and the list mutation both happen off the main thread, while the RecyclerView may be laying out from that same list. The volatile on coverBitmap suggests the author already expected more than one thread here, yet the tile list has no such care. It is also refreshed seven times in a row for no benefit.

The wanted behaviour is simple. The grabs happen on a background thread, and the strip changes exactly once, on the main thread, with all seven tiles already in place. I give the activity a single-threaded ExecutorService. The probe callback only works out the interval and submits a job. The job builds its own fresh list, and when it is done it uses runOnUiThread to hand the list over. On the main thread the handover sets interval, replaces thumbnails, points the adapter at it and calls notifyDataSetChanged once.

I considered the option the code itself suggests, which is to keep the loop and wrap each add and notify in a post to the main thread. That still runs the grabs wherever the callback runs, so it fixes nothing if that thread is the main one. It would also still show a strip that grows one tile at a time. A full background job with one publication is cleaner and no longer than that.

Where interval is written matters. onSelected, on the main thread, grabs the big cover at interval * (position + 1). If interval changed the moment a new probe result arrived, a tap on an old tile could pick a frame from the new spacing. So interval is now set only in the main-thread handover, together with the list whose tiles it describes. Tiles and taps then always agree. The field comment changes to say it is one eighth of the probed duration once the first set of tiles has been published. The onSelected comment changes the same way. duration is still stored straight from the probe result as before, since nothing in this class reads it for timing.

A repeated probe callback is the next case. The old code cleared the list first so that a second callback replaced the seven tiles instead of adding seven more. With background batches, an older batch could finish after a newer one and overwrite it. I keep an AtomicInteger generation. Each positive probe result takes the next number and passes it to its job. The job checks before each grab whether its number is still current and stops early if not. The handover checks again on the main thread before touching anything. A single-threaded executor runs batches in order, so at most one grabs frames at a time. A fresh list per batch means a replaced list is never mutated while the adapter may still be drawing it, so the clear and its comment go.

Frames that are grabbed but never published, from a stale batch or one finishing after the screen closes, belong to nobody. I recycle those. I do not recycle a list that was once given to the adapter, because its bitmaps may still sit in bound views. onSelected also needs a full-size decode that is not shared with the tile grabs.

On teardown I add an onDestroy that bumps the generation, so any batch in flight or any pending handover drops its result, and calls shutdownNow on the executor. That interrupts the job, and the job also checks for interruption between grabs. The handover additionally checks isFinishing and isDestroyed. I declare onDestroy public, matching how onCreate is declared here, since widening visibility is always allowed whatever the base activity does. If the probe answers after shutdown, execute throws RejectedExecutionException. The callback catches it and does nothing, since there is no screen left to fill.

Sharing one ProbeMediaInfoTools between the tap handler on the main thread and the tile job on the worker is probably not safe. Nothing suggests that class is meant to be called from two threads at once. The class is already built with a plain new call, so I make a second instance just for tile sampling. mediaInfoTools stays exactly as it was for the first frame and for taps, and so does its public field.

The first cover grab in onCreate, at time 0, stays synchronous. It is one frame, and confirming without a tap relies on coverBitmap already holding it. onSelected also stays synchronous. A tap should show its frame at once, and callers already expect the big view to hold the tapped frame right after performClick returns. Moving those two would change what the screen promises, which is not what this task is about.

Take a duration of 8000. The interval is 1000, and the job grabs frames at 1000, 2000 and so on through 7000, exactly as before, putting the frame at 1000 at list index 0. The main thread then sees interval become 1000 and the adapter jump from zero to seven items at once. A tap on position 2 grabs the frame at 1000 * 3 = 3000, the same time as that tile. Under the present code the same numbers come out, but with seven refreshes during the grabs. On the main thread that is seven decodes with nothing drawn.

Now suppose a second probe result of 16000 arrives while the first batch has grabbed two frames. Under the present code the second callback clears the list and refills it, possibly while the first loop is still adding to it if they run on different threads. Under the new code the second result takes generation 2 and queues its job. The first job sees its number is stale before its third grab and recycles its two frames. The second job then publishes tiles at 2000 through 14000 with interval 2000.

For checking, the existing flow still holds. After waiting for seven items, thumbnails holds the published list with the frame at interval in slot 0, and tapping position 2 still puts the frame at interval * 3 in the big view. This assumes the adapter's count comes from its bitmaps, as it probably does. A test should also pin down that two quick probe results leave exactly seven tiles, from the later duration. It should check that destroying the activity before sampling ends leaves the adapter untouched, and that the main thread never sees a partly filled strip.

@@ -28,6 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectCoverActivity extends BaseWenBoActivity
         implements View.OnClickListener {
@@ -44,9 +48,24 @@
     public volatile Bitmap coverBitmap;
     public long duration;
     /**
-     * One eighth of the probed duration once the probe callback has run, and 0 before that.
+     * One eighth of the probed duration once the first set of tiles has been published on the
+     * main thread, and 0 before that. It always matches the tiles the strip currently shows.
      */
     public long interval;
+
+    /**
+     * Runs the seven tile grabs in order, so sampling never blocks the main thread.
+     */
+    private ExecutorService frameExecutor;
+    /**
+     * Used only by the sampling thread, so tile grabs never share mediaInfoTools with taps.
+     */
+    private ProbeMediaInfoTools tileTools;
+    /**
+     * Bumped for every probe result and on destroy; a batch whose number is no longer current
+     * is dropped instead of reaching the strip.
+     */
+    private final AtomicInteger sampleGeneration = new AtomicInteger();
 
     public String composePath;
 
@@ -78,7 +97,7 @@
             @Override
             public void onSelected(int position) {
                 // Tile i shows the frame at interval * (i + 1), in the same unit as the probed
-                // duration. interval stays 0 until the probe callback has run.
+                // duration. interval stays 0 until the first set of tiles has been published.
                 coverBitmap = mediaInfoTools.getVideoThumbnailAtTime(composePath, interval * (position + 1),
                         0, 0, true);
                 bigCoverView.setImageBitmap(coverBitmap);
@@ -87,37 +106,29 @@
         thumbnailView.setAdapter(thumbnailAdapter);
 
         mediaInfoTools = new ProbeMediaInfoTools();
+        tileTools = new ProbeMediaInfoTools();
+        frameExecutor = Executors.newSingleThreadExecutor();
         // interval is still 0 here, so the first cover shown is the frame at time 0.
         coverBitmap = mediaInfoTools.getVideoThumbnailAtTime(composePath, interval,
                 0, 0, true);
         bigCoverView.setImageBitmap(coverBitmap);
 
         mediaInfoTools.probeMediaInfo(composePath, metaInfo -> {
-            duration = metaInfo.duration;
-            if (duration > 0) {
-                if (duration > 0) {
-                    if (thumbnails == null) {
-                        thumbnails = new ArrayList<>();
-                    }
-                    // Clearing first means a repeated probe callback replaces the seven tiles
-                    // instead of appending another seven.
-                    thumbnails.clear();
-                    Log.d("interval duration:", duration + "");
-                    // Example: a duration of 8000 gives an interval of 1000, so the tiles sample
-                    // 1000 through 7000, and neither end of the video becomes a tile.
-                    interval = duration / 8;
-                    // The adapter shares this list, so each add below reaches it once
-                    // notifyDataSetChanged runs.
-                    thumbnailAdapter.bitmaps = thumbnails;
-
-                    // There are seven tiles, i from 1 to 7, so list index p holds the frame at
-                    // interval * (p + 1), the same time onSelected grabs again for the big view.
-                    for (int i = 1; i <= 7; i++) {
-                        Log.d("interval :", "" + interval * i);
-                        Bitmap bmp = mediaInfoTools.getVideoThumbnailAtTime(composePath, interval * i, 30, 40, false);
-                        thumbnails.add(bmp);
-                        thumbnailAdapter.notifyDataSetChanged();
-                    }
+            long probedDuration = metaInfo.duration;
+            duration = probedDuration;
+            if (probedDuration > 0) {
+                // Every probe result starts a new batch; a batch still running for an older
+                // result sees the newer number and stops, so a repeated probe callback replaces
+                // the seven tiles instead of appending another seven.
+                int generation = sampleGeneration.incrementAndGet();
+                Log.d("interval duration:", probedDuration + "");
+                // Example: a duration of 8000 gives an interval of 1000, so the tiles sample
+                // 1000 through 7000, and neither end of the video becomes a tile.
+                long sampledInterval = probedDuration / 8;
+                try {
+                    frameExecutor.execute(() -> sampleTiles(generation, sampledInterval));
+                } catch (RejectedExecutionException e) {
+                    // The activity is already destroyed, so there is no strip left to fill.
                 }
             }
         });
@@ -145,4 +156,59 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Any batch still sampling, or waiting to be published, is dropped.
+        sampleGeneration.incrementAndGet();
+        if (frameExecutor != null) {
+            frameExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Grabs the seven tile frames on the sampling thread and hands the finished list to the main
+     * thread in one step. There are seven tiles, i from 1 to 7, so list index p holds the frame at
+     * interval * (p + 1), the same time onSelected grabs again for the big view.
+     */
+    private void sampleTiles(int generation, long sampledInterval) {
+        List<Bitmap> sampled = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            if (Thread.currentThread().isInterrupted() || generation != sampleGeneration.get()) {
+                recycleAll(sampled);
+                return;
+            }
+            Log.d("interval :", "" + sampledInterval * i);
+            Bitmap bmp = tileTools.getVideoThumbnailAtTime(composePath, sampledInterval * i, 30, 40, false);
+            sampled.add(bmp);
+        }
+        runOnUiThread(() -> publishTiles(generation, sampledInterval, sampled));
+    }
+
+    /**
+     * Runs on the main thread: swaps in a complete set of tiles together with the interval they
+     * were sampled at, so taps and tiles always agree.
+     */
+    private void publishTiles(int generation, long sampledInterval, List<Bitmap> sampled) {
+        if (generation != sampleGeneration.get() || isFinishing() || isDestroyed()) {
+            recycleAll(sampled);
+            return;
+        }
+        interval = sampledInterval;
+        thumbnails = sampled;
+        thumbnailAdapter.bitmaps = thumbnails;
+        thumbnailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Frees frames of a batch that never reached the adapter.
+     */
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bmp : bitmaps) {
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+    }
 }
